DispatchingInvoker is built from a bare byte and an untyped Object, so a caller has to remember that 0 means list item content, 1 means typeface resolution and anything else means cursor factory, and which kind of target each one needs. A wrong pairing compiles and only fails with a ClassCastException the first time the function is invoked. I want one clearly named, typed way to create each of the three flavours, and I want the dispatch to read by name. Existing callers that pass a raw byte must keep working exactly as today.

Today the class holds a `kind` byte and a `target` Object, and `invoke` switches on the byte. `case 0` treats `target` as a `List` of entries and draws one item. `case 1` treats it as a `TextIntrinsicsHolder` and resolves a typeface. The `default` branch treats it as a `BindableQuery` and builds an `SQLiteCursor`. The meaning of each number lives only in the header comment, the comment atop each branch and the casts inside each branch. The single public constructor takes `(Object obj, byte kind)`, so nothing ties a kind to the target type it needs.

That is the weakness I want to address. A list item function is currently created as `new DispatchingInvoker(tabs, (byte) 0)`. Nothing stops someone from writing `new DispatchingInvoker(holder, (byte) 0)` or `new DispatchingInvoker(entries, (byte) 1)`. Both compile. The first fails only when `invoke` runs `(List) this.target`, and the second only when it runs `(TextIntrinsicsHolder) this.target`. In a composable, that failure happens during composition and far from the construction site. The cursor factory is worse, because it has no number of its own. It is whatever falls through to `default`, so a typo such as `(byte) 3` in place of `(byte) 1` quietly turns a typeface resolver into a cursor factory.

I want each flavour to have a typed entry point: `listItems(List)`, `typefaceResolver(TextIntrinsicsHolder)` and `cursorFactory(BindableQuery)`. Each is a static method that calls the existing constructor with the matching kind. The parameter type then does what the cast in `invoke` does today, but at compile time and at the call site. Callers can read the purpose from the method name instead of from a numeric literal.

To name the kinds I add three `public static final byte` constants: `KIND_LIST_ITEM` = 0, `KIND_TYPEFACE` = 1 and `KIND_CURSOR_FACTORY` = 2. They are compile-time constants whose values fit in a byte, so they can label cases directly in the `switch (kind)`. The first two cases become `case KIND_LIST_ITEM:` and `case KIND_TYPEFACE:` with identical bytecode meaning. The factories pass the same constants, so the number for each flavour is written in exactly one place.

One alternative is to make the constructor private and force everyone through the factories. That would break the existing call in TabIndicatorContent, which passes `(byte) 0` directly, and probably other places that build the cursor factory by hand. The `kind` and `target` fields are public too, so something may read them. I keep the constructor and both fields public and unchanged. The factories are additive.

Another alternative is to give the cursor factory its own `case KIND_CURSOR_FACTORY:` and make `default` throw for unknown kinds. That would be stricter. But today any byte other than 0 or 1 is a legitimate way to get a cursor factory, and some caller may rely on a value other than 2. Throwing would change behaviour for code that works now. So the `default` label stays. Only its comment changes, to say that `KIND_CURSOR_FACTORY` and every other value outside the two named cases end up there. The factory picks 2 so that new code has a stable value that is not 0 or 1.

Here is how the existing call resolves before and after. `new DispatchingInvoker(tabs, (byte) 0)` stores kind 0. `invoke` hits the first case, casts `tabs` to `List`, reads `index` from the second argument, and either shows `list.get(index)` or skips to group end. After the change, the same call stores kind 0, which equals `KIND_LIST_ITEM`, and takes the same branch with the same results. `listItems(tabs)` produces an identical object: kind 0 and target `tabs`.

The cursor case works the same way. Today `new DispatchingInvoker(query, (byte) 2)` goes to `default`, binds the query through `QueryProgram`, and returns a new `SQLiteCursor(driver, editTable, sqLiteQuery)`. With the change, `cursorFactory(query)` stores kind 2 and takes that same `default` branch. A hand-built `new DispatchingInvoker(query, (byte) 7)` still lands in `default` as well, so nothing that works today changes.

Edge cases are mostly about what does not change. Passing null to a factory behaves exactly like passing null to the constructor today: it is stored, and `invoke` fails when it dereferences the target. I am not adding a guard, because that would be a separate behaviour change. The factories return the concrete `DispatchingInvoker` rather than `Function4`, so callers that need the `kind` or `target` fields still have them. The raw `Function4` use stays as it is because the class already implements it without type parameters. The header comment needs rewriting too: it describes kinds only by number, and it should point readers to the named constants and the factories.

Nothing outside this class has to change. I may later move TabIndicatorContent to `listItems(tabs)` for readability, but that is optional and not part of this work, since its current form keeps compiling and behaving the same.

A test should pin down that each factory produces the expected `kind` and `target`: `listItems(l).kind == 0` and `target == l`, and likewise 1 and 2 for the other two. It should check that `typefaceResolver(holder).invoke(...)` returns the immutable value directly when the resolver yields an `ImmutableTypefaceResult`. It should also check that a constructor call with an arbitrary other byte, such as 5, still dispatches to the cursor factory branch, so the fallthrough behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Four-argument function whose behaviour is picked by the kind byte given at construction, with
- * target as the object it works on. Kind 0 emits one list item's content, kind 1 resolves a
- * typeface, and any other kind acts as a cursor factory that binds query arguments before making
- * the cursor.
+ * target as the object it works on. KIND_LIST_ITEM (0) emits one list item's content,
+ * KIND_TYPEFACE (1) resolves a typeface, and KIND_CURSOR_FACTORY (2), like any other kind, acts
+ * as a cursor factory that binds query arguments before making the cursor.
+ *
+ * Prefer the typed factories listItems, typefaceResolver and cursorFactory, which pair each kind
+ * with the target type it needs; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 
 public final class DispatchingInvoker implements Function4
 {
+    /** Emits the content of one entry of a List target, looked up by index. */
+    public static final byte KIND_LIST_ITEM = 0;
+
+    /** Resolves a typeface through a TextIntrinsicsHolder target. */
+    public static final byte KIND_TYPEFACE = 1;
+
+    /**
+     * Binds a BindableQuery target and builds the cursor. Any kind other than the two above is
+     * handled the same way; this is the value the cursorFactory factory uses.
+     */
+    public static final byte KIND_CURSOR_FACTORY = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -27,10 +42,33 @@
         this.target = obj;
     }
 
+    /**
+     * Item content for the entries of {@code entries}, each looked up by the index the list
+     * passes in.
+     */
+    public static DispatchingInvoker listItems(List entries) {
+        return new DispatchingInvoker(entries, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Typeface resolution through the font resolver of {@code holder}, which also keeps the
+     * tracker for results that may still change.
+     */
+    public static DispatchingInvoker typefaceResolver(TextIntrinsicsHolder holder) {
+        return new DispatchingInvoker(holder, KIND_TYPEFACE);
+    }
+
+    /**
+     * Cursor factory that binds the arguments of {@code query} before creating each cursor.
+     */
+    public static DispatchingInvoker cursorFactory(BindableQuery query) {
+        return new DispatchingInvoker(query, KIND_CURSOR_FACTORY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 // Item content of a list keyed by index
                 final List list = (List) this.target;
                 final ListItemScope scope = (ListItemScope) obj;
@@ -55,7 +93,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TYPEFACE: {
                 // Resolves a typeface, tracking results that may still change
                 final TextIntrinsicsHolder holder = (TextIntrinsicsHolder) this.target;
                 final FontFamilySpec family = (FontFamilySpec) obj;
@@ -82,7 +120,9 @@
             }
 
             default: {
-                // Cursor factory that binds the query's arguments before creating the cursor
+                // Cursor factory that binds the query's arguments before creating the cursor.
+                // KIND_CURSOR_FACTORY lands here, and so does every other kind outside the two
+                // named cases, as it always has.
                 final BindableQuery query = (BindableQuery) this.target;
                 final SQLiteDatabase database = (SQLiteDatabase) obj;
                 final SQLiteCursorDriver driver = (SQLiteCursorDriver) obj2;
